The settings screen tests only ever open the startup panel with nothing stored, so both switches begin checked. Nothing shows that stored auto_start or extra_start_method values fill the switches on open. The rule that the startup job needs both settings on is checked only by turning things off, never by turning the second one on. The stored display name is checked only after a save, and a cancelled reset is never checked to leave the screen open. These are the states a returning user actually meets. They should be covered so that a regression in restoring them is caught.

Each test here opens SettingsActivity through open(). That call runs the whole lifecycle at once, so any preferences must already be stored. The startup test, startupRowsToggleTheirSettingAndTheJob, never stores anything first. Its comment says both switches start checked when no preference has been stored. From there it turns auto start off, back on, and then turns extra start off, checking the preference and the pending job each time. That covers the defaults well. It never covers a screen opened with either setting already false, which is what a user who switched auto start off last week sees on the next visit.

The job rule is also checked on one side only. The comment says "The job needs both settings on, so turning extra start off while auto start is on still cancels it". No test turns the second setting on and sees the job come back. No test turns one setting on while the other stays off and sees the job stay unscheduled. A bug that scheduled the job on auto start alone, or failed to reschedule after extra start returns, would pass every current assertion.

I want two new startup cases and one extension of the existing case. Both new cases need a screen opened with chosen values for auto_start and extra_start_method. I could write the two putBoolean calls inline in each test, the way serverPanelScansNormalisesAndSaves writes server_machine_id inline before open(). Two tests need the same pair, though, and the pair must always be written before open(). A small private static helper, openWithStartup(autoStart, extraStart), writes both through prefs().edit() with commit(), as the file already does, and then returns open(). Keeping the write and the open in one call makes the ordering rule hard to break. I also amend the header comment, which says preferences are written through setUp or prefs() before open(), so it mentions the helper.

The first new test, storedStartupSettingsFillTheSwitches, opens with auto start false and extra start true. It checks that switchAutoStart is unchecked and switchExtraStart is checked, so the stored values win over the checked default. It then clicks rowAutoStart. With extra start already on, that one click should check the switch, store auto_start as true and leave a pending job under StartupJobService.JOB_ID. Today the only path to a scheduled job starts from both defaults, so this is the first time the job appears from restored state.

The second new test, autoStartAloneDoesNotScheduleTheJob, opens with both settings false and checks that neither switch is checked. It clicks rowExtraStart first. extra_start_method becomes true, auto start stays off, and getPendingJob must return null. Then it clicks rowAutoStart, and with both now on the job must be pending. This pins both halves of the rule: one setting alone is not enough, and the second one completes it. The method name stresses the first half because that is the half the existing test never reaches.

To run the two inputs concretely: under the present lines, a screen opened with auto_start false and extra_start_method true is never built, so no assertion looks at it. Under the new lines it gives autoStart.isChecked() false and extraStart.isChecked() true. One click on rowAutoStart then gives auto_start true and a non-null pending job. A screen opened with both false gives two unchecked switches. Clicking rowExtraStart gives extra_start_method true and a null job, and clicking rowAutoStart then gives a non-null job.

The existing startup test gets a short extension right after extra start is turned off and the job cancelled. It clicks rowExtraStart again, expects the switch checked and extra_start_method true, and expects the job pending again, since auto start is still on. This keeps the toggle sequence symmetric, because auto start already has its off-then-on round trip in that test. The following step still clicks rowStartupCheck and reads getNextStartedActivity. Re-enabling extra start starts no activity, so that check is not disturbed.

I deliberately assert nothing about the job right after open() in either new test. Whether the activity schedules or cancels the job while it starts up is not something these tests state today, and I do not want to pin it by accident. Every job assertion follows a row click, which is the behaviour the existing test already relies on.

For the display name, savesTheDisplayNameAndABlankOneAsDisplay shows that the currentDisplayName label follows a save. It does not show that the label is filled from storage when the screen opens. A separate test, aStoredDisplayNameFillsTheLabel, stores display_name as "Lobby" before open() and expects the label to read "Lobby". It uses no setUp call, just like the existing display test, which opens without one. I keep it separate rather than reopening inside the save test, so each test stays focused on one path into the label.

The reset path gets one sharper check. After the negative button and idleMainLooper, the test asserts setup_complete is still true, but it never asserts that the activity stayed open. A cancelled dialog that still finished the screen would slip through. I add assertFalse(activity.isFinishing()) there and extend the comment to say the screen stays open. The later positive-button half already asserts isFinishing() true, so the two halves now mirror each other.

No server is needed in any new case, so the server field stays null and stopServer does nothing for them. Every new check reads a switch, a label or a preference after a synchronous click, or polls nothing, so none needs await. The existing assertions are kept exactly as they were. Only the header comment and the reset comment are reworded, because the new checks would otherwise leave them incomplete.

Nothing outside this test class calls its helpers. The added helper is private, and the new tests touch no names that other code relies on. The only calls they use are ones the file already makes: prefs().edit() followed by a put and commit(), findViewById with performClick, isChecked, getSystemService(JobScheduler.class) and getPendingJob. No new import is needed.

@@ -4,8 +4,8 @@
  * startup JobScheduler job. A test that needs a reachable server keeps its MediaServer in a field,
  * so stopServer shuts it after each test. Connection checks and scans finish in the background, so
  * their results are polled with await, which also runs the main looper. Preferences are written
- * through setUp or prefs() before open(), because open() runs the whole lifecycle and fills the
- * views from them.
+ * through setUp or prefs() before open(), or handed to openWithStartup, because open() runs the
+ * whole lifecycle and fills the views from them.
  */
 package com.ixretec.pamediahub;
 
@@ -49,6 +49,18 @@
      */
     private static SettingsActivity open() {
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /**
+     * Stores both startup settings and then opens the screen, so the switches are filled from
+     * them.
+     */
+    private static SettingsActivity openWithStartup(boolean autoStart, boolean extraStart) {
+        prefs().edit()
+                .putBoolean("auto_start", autoStart)
+                .putBoolean("extra_start_method", extraStart)
+                .commit();
+        return open();
     }
 
     @Test
@@ -109,6 +121,14 @@
     }
 
     @Test
+    public void aStoredDisplayNameFillsTheLabel() {
+        prefs().edit().putString("display_name", "Lobby").commit();
+        SettingsActivity activity = open();
+        // The label shows the stored name as soon as the screen opens, before any save.
+        assertEquals("Lobby", text(activity, R.id.currentDisplayName));
+    }
+
+    @Test
     public void infoPanelReconnectsAndResetKeepsTheClientId() {
         setUp("http://127.0.0.1:1");
         prefs().edit().putString("client_id", "firetv-12345678").commit();
@@ -117,11 +137,12 @@
         assertEquals("Android", text(activity, R.id.infoDeviceType));
 
         activity.findViewById(R.id.btnReset).performClick();
-        // The negative button cancels, so setup_complete is still true; idleMainLooper lets the
-        // click's effects run before the check.
+        // The negative button cancels, so setup_complete is still true and the screen stays open;
+        // idleMainLooper lets the click's effects run before the check.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(prefs().getBoolean("setup_complete", false));
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.btnReset).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -171,10 +192,47 @@
         activity.findViewById(R.id.rowExtraStart).performClick();
         assertFalse(extraStart.isChecked() || prefs().getBoolean("extra_start_method", true));
         assertNull(jobs.getPendingJob(StartupJobService.JOB_ID));
+        // Turning extra start on again while auto start is still on schedules the job once more.
+        activity.findViewById(R.id.rowExtraStart).performClick();
+        assertTrue(extraStart.isChecked() && prefs().getBoolean("extra_start_method", false));
+        assertNotNull(jobs.getPendingJob(StartupJobService.JOB_ID));
 
         // The startup check row launches StartupCheckActivity.
         activity.findViewById(R.id.rowStartupCheck).performClick();
         assertEquals(StartupCheckActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void storedStartupSettingsFillTheSwitches() {
+        SettingsActivity activity = openWithStartup(false, true);
+        JobScheduler jobs = activity.getSystemService(JobScheduler.class);
+        Switch autoStart = activity.findViewById(R.id.switchAutoStart);
+        Switch extraStart = activity.findViewById(R.id.switchExtraStart);
+        // Stored values win over the checked default.
+        assertFalse(autoStart.isChecked());
+        assertTrue(extraStart.isChecked());
+        // With extra start already on, turning auto start on is enough to schedule the job.
+        activity.findViewById(R.id.rowAutoStart).performClick();
+        assertTrue(autoStart.isChecked() && prefs().getBoolean("auto_start", false));
+        assertNotNull(jobs.getPendingJob(StartupJobService.JOB_ID));
+    }
+
+    @Test
+    public void autoStartAloneDoesNotScheduleTheJob() {
+        SettingsActivity activity = openWithStartup(false, false);
+        JobScheduler jobs = activity.getSystemService(JobScheduler.class);
+        Switch autoStart = activity.findViewById(R.id.switchAutoStart);
+        Switch extraStart = activity.findViewById(R.id.switchExtraStart);
+        assertFalse(autoStart.isChecked() || extraStart.isChecked());
+        // Extra start on its own leaves the job unscheduled, since the job needs both settings.
+        activity.findViewById(R.id.rowExtraStart).performClick();
+        assertTrue(extraStart.isChecked() && prefs().getBoolean("extra_start_method", false));
+        assertFalse(autoStart.isChecked());
+        assertNull(jobs.getPendingJob(StartupJobService.JOB_ID));
+        // Turning auto start on as well completes the pair and schedules it.
+        activity.findViewById(R.id.rowAutoStart).performClick();
+        assertTrue(prefs().getBoolean("auto_start", false));
+        assertNotNull(jobs.getPendingJob(StartupJobService.JOB_ID));
+    }
 }
